The dashboard always opens on its first tab, and nothing lets another screen ask for a specific one. A notification or login flow that wants to land the user on friends or online users cannot do it. The tab set itself is also fragile: titles live in one array while the fragments are picked by a separate position switch, so the two can drift apart.

Other screens should be able to open the dashboard on a named tab, and the same should work if it is already running. Opens that name no tab must behave exactly as today.

Today onCreate builds the pager from a local `titles` array of four string resources and an anonymous `FragmentPagerAdapter`. `getCount` and `getPageTitle` read that array. `getItem` uses its own switch on position: 0 gives `ChatListFragment`, 1 gives `FriendListFragment`, 2 gives `AllUsersFragment`, and the default branch gives `OnlineUsersFragment`. The comment next to `getPageTitle` says it outright: adding a tab means adding a title and, separately, a `getItem` case. The two halves of one tab are split across two constructs that only line up by index.

Nothing in the activity reads anything from its intent; onCreate only checks whether a saved state exists. The launchers I know of build the intent bare: the login screen does `new Intent(this, DashboardActivity.class)` and the socket service wraps the same bare intent in a pending intent for its notification. Whatever the reason for opening, the pager starts wherever it starts by default, which on a fresh create is page 0. A chat notification that wants the chats tab gets it only by accident of order, and a friend-related event cannot land on friends at all.

The missing piece is an addressable tab. To open "the friends tab" from elsewhere, each tab needs a stable key that does not depend on its position, because positions change as soon as someone reorders or inserts a tab. Once I need a key per tab, the natural home for it is next to the title and the fragment, which also fixes the drift problem. So I describe each page once, as a small nested abstract `Tab` holding a string key, a title resource and an abstract `create()` that returns a fresh fragment, and keep an ordered static `TABS` array of four anonymous subclasses. The adapter then becomes trivial: `getItem` returns `TABS[position].create()`, `getCount` returns `TABS.length`, and `getPageTitle` returns `getString(TABS[position].title)`. The offscreen limit becomes `TABS.length - 1`.

I considered keeping the `titles` array and adding a parallel array of keys, which is what the current code nudges toward. That would make three index-aligned structures instead of two, and it is exactly the pattern the existing comment warns about. An enum would also work, but a Java enum with per-constant bodies calling into view fragments is heavier than needed here, and the anonymous-class style already appears throughout this file for click listeners and the adapter itself, so the nested class fits the surroundings.

I keep the pairing of titles and fragments exactly as it stands today: `tab_chats` with `ChatListFragment`, `tab_friends` with `FriendListFragment`, `tab_online` with `AllUsersFragment`, and `tab_new_users` with `OnlineUsersFragment`. The class names and the titles of the last two read oddly side by side, but that is a separate question from this feature, and silently swapping what the user sees under a title is not something this work should do. The order stays the same too, which matters because `FragmentPagerAdapter` tags its fragments by item id, which defaults to position; keeping the order means fragments restored after process death still land on the same pages.

The default branch of the old switch quietly handled any position from 3 upward. With a table, an out-of-range position would throw instead. That is fine because the pager only asks for positions below `getCount`, which is now `TABS.length`, so the old catch-all never actually mattered beyond position 3.

For callers, I add public string constants for the four keys and a static `createIntent(Context, String tab)` that returns an intent for this activity with the key in an extra. That mirrors the `ViewProfileActivity.createIntent(...)` factory this file already calls, so it matches how screens in this app are launched. It needs an import of `android.content.Context`. The extra name stays private; callers go through the factory.

Applying the extra happens in one helper, `showTab(Intent)`, which looks the key up through `indexOfTab(String)` and, if found, calls `binding.vpMain.setCurrentItem(index, false)`. Unknown or missing keys return -1 and leave the pager alone, so a typo or an old caller never crashes and never jumps somewhere arbitrary. I pass `false` for smooth scrolling because on open there is nothing to animate from; on a running screen an instant jump is also what a notification tap should feel like.

The important edge case is rotation. onCreate already distinguishes a fresh create from a restore through `savedInstanceState == null` for the open counter. I apply the requested tab only in that same fresh case. On a restore the pager probably brings back its own current item through its saved state, and the user may have moved to another tab since the launch; re-applying the original extra would yank them back on every rotation. So the call sits inside a `savedInstanceState == null` check right after `setupWithViewPager`.

The second edge case is an activity that is already running. If a launcher uses flags that deliver the intent to the existing instance, onCreate does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `showTab` there. `binding` is assigned in onCreate, which always precedes `onNewIntent`, so the helper can use it. Whether the current launchers actually reuse the instance depends on their flags and the manifest launch mode, which I have not checked, but handling it costs a few lines and avoids a silent no-op later.

Concrete examples. An intent from `createIntent(context, TAB_FRIENDS)` carries "friends"; `indexOfTab` walks `TABS` and returns 1, so the pager opens on the friends page. Under the present code the same extra would be ignored and the pager would show page 0, chats. An intent with "archive" or no extra at all gives -1 and the pager stays on its default page 0, which is exactly what the login screen and the notification get today, so both keep working unchanged.

The file header and class comment describe the tabs as built from one title array and say nothing about intents; both become inaccurate, so I update them. The old comment about keeping three pages offscreen for four tabs becomes a statement in terms of the table size, and the comments on `getItem` and `getPageTitle` about the titles array and the default branch go away with the switch.

A test should pin down that a fresh start with each of the four keys lands on positions 0 to 3 respectively, that a missing or unknown key leaves position 0, that a recreate after the user switches tabs keeps the user's tab rather than the requested one, and that `onNewIntent` with a key switches the visible page. It should also check that each page's title still matches the fragment class shown today, so the table does not accidentally reshuffle what users see.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen's four tabs from one title array in onCreate, wires the info card and
- * search button, and counts app opens to decide on the rate-us dialog. onResume refreshes the chat
+ * Builds the home screen's four tabs from one table of keys, titles and fragments, opens the tab
+ * an incoming intent names, wires the info card and search button, and counts app opens to decide
+ * on the rate-us dialog. onResume refreshes the chat
  * and friend lists of tabs whose views exist, and the menu opens the user's own profile or
  * settings. Preferences hold the info-card choice, the open count and the rating flags.
  */
 package torvivan.lovemechat.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,12 +30,72 @@
 
 /**
  * Home screen: chats, friends, online and new users as tabs, the info card, the search button, a
- * menu to the own profile and settings, and the rate-us prompt on every third app open.
+ * menu to the own profile and settings, and the rate-us prompt on every third app open. Other
+ * screens open it on a given tab through {@link #createIntent(Context, String)}.
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    /** Keys accepted by {@link #createIntent(Context, String)} to open the screen on one tab. */
+    public static final String TAB_CHATS = "chats";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_NEW_USERS = "new_users";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * One page of the pager: the key other screens address it by, its title and the fragment it
+     * shows. The order of TABS is the order of the pages.
+     */
+    private abstract static class Tab {
+        final String key;
+        final int title;
+
+        Tab(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(TAB_CHATS, R.string.tab_chats) {
+                @Override
+                Fragment create() {
+                    return ChatListFragment.newInstance(null, null);
+                }
+            },
+            new Tab(TAB_FRIENDS, R.string.tab_friends) {
+                @Override
+                Fragment create() {
+                    return FriendListFragment.newInstance(null, null);
+                }
+            },
+            new Tab(TAB_ONLINE, R.string.tab_online) {
+                @Override
+                Fragment create() {
+                    return AllUsersFragment.newInstance(null, null);
+                }
+            },
+            new Tab(TAB_NEW_USERS, R.string.tab_new_users) {
+                @Override
+                Fragment create() {
+                    return OnlineUsersFragment.newInstance(null, null);
+                }
+            }
+    };
+
     private AppBarDashboardBinding binding;
     private AppPreferences prefs;
+
+    /**
+     * Opens the dashboard on the tab with the given key, one of the TAB_ constants. An unknown or
+     * null key leaves the pager on its default page.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, DashboardActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +106,31 @@
         setSupportActionBar(binding.toolbar);
         prefs = new AppPreferences(this);
 
-        final int[] titles = {R.string.tab_chats, R.string.tab_friends, R.string.tab_online, R.string.tab_new_users};
-        // Keeping three pages offscreen holds all four alive at once, so their fragments stay
-        // reachable from onResume.
-        binding.vpMain.setOffscreenPageLimit(titles.length - 1);
+        // Keeping all but one page offscreen holds every tab alive at once, so their fragments
+        // stay reachable from onResume.
+        binding.vpMain.setOffscreenPageLimit(TABS.length - 1);
         binding.vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions follow the order of titles; position 3 and any other position fall to
-                // the default branch.
-                switch (position) {
-                    case 0: return ChatListFragment.newInstance(null, null);
-                    case 1: return FriendListFragment.newInstance(null, null);
-                    case 2: return AllUsersFragment.newInstance(null, null);
-                    default: return OnlineUsersFragment.newInstance(null, null);
-                }
+                return TABS[position].create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads from the same titles array that getCount sizes, so adding a tab means
-                // adding a title and a getItem case.
-                return getString(titles[position]);
+                return getString(TABS[position].title);
             }
         });
         binding.tabbar.setupWithViewPager(binding.vpMain);
+        // Only a fresh create follows the requested tab; after a rotation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         // Shown only while the never choice hasn't been stored. Dismiss hides the card for this
         // screen only, so it returns on the next create.
@@ -113,6 +170,16 @@
     }
 
     /**
+     * Switches to the requested tab when the running screen is opened again with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
      * Reloads the local lists when coming back, e.g. from a conversation.
      */
     @Override
@@ -144,4 +211,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page position of the tab with the given key, or -1 for a null or unknown key.
+     */
+    private static int indexOfTab(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent names, and leaves it where it is otherwise.
+     */
+    private void showTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            binding.vpMain.setCurrentItem(index, false);
+        }
+    }
 }
